Notification routing can only be exercised by actually starting an activity. The code that turns a notification's custom JSON into a target screen is fused with the call that starts it, so neither a test nor a caller that already holds a parsed message can ask where a payload leads without launching it.

Today a logged-in user who taps a notification whose messageTo is not a number gets nothing at all. Such a payload should open the welcome screen, as unknown numeric codes already do. Failures should be logged instead of silently swallowed. push must keep its signature and never throw.

Today push does everything in one method. It returns early when custom is empty. Inside a single try it creates the intent with FLAG_ACTIVITY_NEW_TASK and the startApp and fromPage extras, parses the JSON with parseMessageJson, and then, if messageTo is non-empty, picks a target class. Finally it calls context.startActivity. The catch at the bottom is empty, so any exception from building the intent or from starting the activity disappears without a trace.

This gives two problems. The first is that the routing decision cannot be observed. The only way to learn which screen a payload maps to is to let push start it. A test has to inspect whatever activity was launched, and a caller that already holds a MsgBean has to serialize it back to JSON to reuse the routing. The second is the one the switch comment itself spells out. When the user is logged in, the switch runs on Integer.parseInt(messageTo), so a messageTo like "abc" throws NumberFormatException. The empty catch eats it and nothing opens. That is inconsistent with how the method treats a numeric code it does not know: "9" or "10" fall to default and open WelcomeActivity.

I want building and starting to be separate. A public getPushIntent(String custom) will return the intent that push would start, or null when push would do nothing. An overload getPushIntent(MsgBean mBean) will do the same routing for a bean that is already parsed. The string version returns null for empty custom and otherwise delegates to the bean version with parseMessageJson(custom). The bean version holds the body that push has now. push then shrinks to a call to getPushIntent(custom), a null check, and context.startActivity inside its own try. That try logs the failure and never rethrows, so push still cannot throw to the notification handler or to a test that calls it.

The alternative is to keep push as it is and only make the switch tolerant of non-numeric codes. That fixes the silent drop, but it still leaves routing observable only by starting activities. Another alternative is to have push return the intent it started. That changes the signature that the notification click handler and the existing tests use. It also still starts the activity as a side effect, which is what a test wants to avoid. Two static builders beside an unchanged push(Context, String) keep every current caller compiling and behaving the same.

For non-numeric codes I will replace Integer.parseInt(messageTo) in the switch with a small private parsePushCode. It returns the parsed int, or 0 when parsing throws NumberFormatException, and logs a warning. Code 0 already shares a label with default and goes to WelcomeActivity, so a malformed code joins the existing fallback and no new case is needed. I will not trim whitespace or accept other formats. Only what parseInt accepts today counts as a number, and everything else routes like an unknown code.

Two examples with a logged-in user. For custom {"messageTo":"5"}, the current code sets TheLTabActivity with where_to_go "TWO" and goto_tab 1 and starts it. Under the new code, getPushIntent returns exactly that intent, with the NEW_TASK flag and the startApp and fromPage extras, and push starts it. For {"messageTo":"abc"}, the current code throws inside parseInt and starts nothing. The new parsePushCode returns 0, the intent targets WelcomeActivity, and push starts it. For a user without the has_logged flag, "abc" already opens the welcome screen because the switch is never reached, and that stays the same.

The null cases must line up with today's "nothing happens". Empty custom returns null before any parsing. A parsed bean with an empty messageTo skips the inner block and falls through to the final return null. If the parser returns null, the cast in parseMessageJson yields a null bean. Today that makes mBean.messageTo throw inside the try, which is swallowed. I will return null from the bean overload up front, which has the same outcome without leaning on an exception. Any other exception while building is caught, logged and turned into null. push only calls startActivity when it has a non-null intent, so the empty-input paths still do nothing.

The nesting of the body must not move. The switch and all its cases sit inside try and then inside if (!TextUtils.isEmpty(messageTo)). If the bean overload keeps the same try and if shape, every case line keeps its indentation and content. Only the switch expression, the comments around it, and the tail where startActivity is replaced by return intent need to change. After the try comes a final return null that covers both the empty-messageTo path and the exception path.

The target classes are still set with getContext(), the static instance, as they are now. The context parameter of push is used only to start the activity. So getPushIntent needs no context argument, and its signature is smaller for tests. It still relies on onCreate having assigned the instance, which is already true of push today, and a test using the application object satisfies that.

Several comments become false and need mending. The class header says push parses and routes, and it should now say that getPushIntent builds the intent and push starts it. The example comment above the switch says "abc" makes parseInt throw so no activity starts, and that must describe the new fallback. The comment on case 0 should say that non-numeric codes also land there. The push javadoc about the outer catch swallowing everything is replaced by separate docs for push and for the two builders. The NEW_TASK comment still holds, because the intent is still meant for a possibly non-activity context.

Logging uses Log, which is already imported and used with a literal tag in the SDK failure callback. I will follow that style with a literal "push" tag. Log.e goes on build and start failures and Log.w on an unparseable code. No new imports are needed, since Intent, Bundle, TextUtils and MsgBean are all already imported.

Callers see these differences. A logged-in user's notification with a non-numeric messageTo now opens WelcomeActivity instead of nothing. Failures now appear in the log. Two new public static methods exist. push keeps its signature and its no-throw contract, and every numeric code, the login check and every extra are unchanged. The existing test calls to push(app, custom) and push(app, "{\"messageTo\":\"5\"}") compile and behave as before.

A test should assert that getPushIntent(String) returns null for empty custom and for a payload without messageTo. For messageTo "5" it should target TheLTabActivity with goto_tab 1, and for "6" it should target WebViewActivity with url, site "ad" and title from the bean. With has_logged set, "abc" should give WelcomeActivity instead of null, and "12" with a non-numeric advertTitle should give StickerPackDetailActivity without an id extra. Without has_logged, every non-empty code should give WelcomeActivity. It should also check that getPushIntent(MsgBean) with a null bean returns null.

@@ -3,8 +3,9 @@
  * crash reporting, image pipeline and networking libraries, then starts a request thread and loads
  * emoji data. It publishes itself through a static instance that getContext, getProxy and push
  * read, so those helpers work only after onCreate has reached that assignment. A notification
- * click reaches push through the handler registered here, and push parses the custom JSON payload
- * into a MsgBean and routes to an activity by its messageTo code. A lazily built video proxy cache
+ * click reaches push through the handler registered here. getPushIntent parses the custom JSON
+ * payload into a MsgBean and builds the intent for its messageTo code without starting it, and
+ * push starts that intent with the given context. A lazily built video proxy cache
  * and an asynchronously obtained video recording service are kept as shared state.
  */
 package com.belvivo;
@@ -203,13 +204,42 @@
 
 
 	/**
-	 * Builds an activity intent from a notification's custom JSON and starts it with the given
-	 * context. Nothing happens when custom is empty, when the parsed messageTo is empty, or when
-	 * any step throws, because the outer catch swallows the exception.
+	 * Starts the intent that getPushIntent builds from a notification's custom JSON, using the
+	 * given context. Nothing happens when getPushIntent returns null; a failure to start the
+	 * activity is logged and never thrown to the caller.
 	 */
 	public static void push(Context context, String custom) {
+		Intent intent = getPushIntent(custom);
+		if (intent == null) {
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (Exception e) {
+			Log.e("push", "could not open push target " + intent.getComponent(), e);
+		}
+	}
+
+	/**
+	 * Builds the activity intent a notification's custom JSON leads to, without starting it.
+	 * Returns null when custom is empty, or whenever getPushIntent(MsgBean) returns null for the
+	 * parsed bean.
+	 */
+	public static Intent getPushIntent(String custom) {
 		if(TextUtils.isEmpty(custom)) {
-			return;
+			return null;
+		}
+		return getPushIntent(parseMessageJson(custom));
+	}
+
+	/**
+	 * Builds the activity intent for an already parsed message, without starting it. Returns null
+	 * when the bean is null, when its messageTo is empty, or when any step throws (logged). A
+	 * messageTo that is not a number routes like an unknown code, to the welcome screen.
+	 */
+	public static Intent getPushIntent(MsgBean mBean) {
+		if(mBean == null) {
+			return null;
 		}
 		try {
 			Intent intent = new Intent();
@@ -218,7 +248,6 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.putExtra("startApp", "DefaultActivity");
 			intent.putExtra("fromPage", "notification");
-			MsgBean mBean=parseMessageJson(custom);
 
 			String messageTo = mBean.messageTo;
 			if (!TextUtils.isEmpty(messageTo)) {
@@ -230,8 +259,9 @@
 				} else {
 					// Example: messageTo "6" opens the web view with advertUrl and advertTitle;
 					// "9" or "10" have no case and fall to default, the welcome screen; "abc"
-					// makes parseInt throw, so no activity starts.
-					switch (Integer.parseInt(messageTo)) {
+					// is not a number, so parsePushCode gives 0 and it opens the welcome screen
+					// as well.
+					switch (parsePushCode(messageTo)) {
 						case 1:
 							intent.setClass(getContext(), WelcomeActivity.class);
 							break;
@@ -305,7 +335,8 @@
 						case 16:
 							intent.setClass(getContext(), DownloadActivity.class);
 							break;
-						// Code 0 and every unlisted code fall back to the welcome screen.
+						// Code 0, every unlisted code and any non-numeric messageTo fall back to
+						// the welcome screen.
 						case 0:
 						default:
 							intent.setClass(getContext(), WelcomeActivity.class);
@@ -313,10 +344,24 @@
 					}
 				}
 				// Reached only when messageTo is non-empty, whichever branch set the target class.
-				context.startActivity(intent);
+				return intent;
 			}
 		} catch (Exception e) {
-
+			Log.e("push", "could not build push intent", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a messageTo code as a number. Anything Integer.parseInt rejects gives 0, which routes
+	 * to the welcome screen like any unknown code.
+	 */
+	private static int parsePushCode(String messageTo) {
+		try {
+			return Integer.parseInt(messageTo);
+		} catch (NumberFormatException e) {
+			Log.w("push", "unknown push code " + messageTo);
+			return 0;
 		}
 	}
 
